Leaving the government entry form throws away whatever has been typed or uploaded. The toolbar back arrow calls finish() straight away, and the system back button just closes the screen. A user who has picked an area, filled in names, uploaded a logo or proof document, or entered contacts loses all of it without warning.

When the user leaves and the form differs from what was loaded or last sent, the screen should ask whether to save. If nothing has changed, it should close as it does today. A form whose application has already been submitted and is waiting for payment should not prompt a second save.

Today the screen has two ways out that the user controls. The toolbar arrow reaches the `R.id.ig_back` branch in onClick, and that branch calls finish(). The hardware or gesture back reaches onBackPressed, which only calls super.onBackPressed(). Neither looks at the form. There is already a confirmation helper, showSaveDialog, that asks "是否保存？". Its cancel button dismisses and finishes, and its confirm button runs doSave. Nothing calls it, so the intended "save before leaving?" behaviour is never wired up. The gap is real: a user halfway through a multi-step form with image uploads can lose everything with one tap.

The main question is what counts as "changed". The form has several kinds of state. There are text fields (tvGovCity, etGovName, etDepartName), the selected area id in cityId, three image URLs (govLogoUrl, avatarUrl, proveUrl), the chosen payment type in payTypeIndex, and the contact rows, which getParamBean reads from the static GovJoinContactAdapter.editList. I want to compare the whole form against a baseline rather than set a dirty flag in every listener. A flag would need hooks on two EditTexts, the area dialog, three delete icons, the upload callback, the payment picker and the contact adapter's item editing. The adapter lives in another file, and I do not want to touch it. A comparison also handles "typed something, then deleted it again" correctly, which a flag would not.

So I build a single string snapshot of the form and keep a baseline copy in a new field. Each value goes in length-prefixed, as length, colon, text, semicolon. That way a name that happens to contain a separator cannot make two different forms produce the same string. Null and empty are both written as "", and this matters. showDataFromServer assigns govLogoUrl straight from cacheFromServer.logo, which may be null, while the delete icons set the field to "". Without that normalisation, loading a record with no logo and then tapping nothing would still compare equal, but a null-versus-"" split elsewhere could give a false prompt.

Contact rows need a choice. Tapping "add contact" appends a blank LinkManInfo, showInitData seeds one blank row, and showDataFromServer seeds one when the record has no contacts. If blank rows counted, adding an empty row and leaving would prompt for nothing. So the snapshot skips entries whose name and phone are both empty, and records name and phone for the rest, in order. Only name and phone matter, and those are exactly the two fields getParamBean validates. The loop follows the same indexed `editList.get(i)` pattern getParamBean already uses and skips null entries. editList is probably filled by setInitializeData and kept in step with the row editors, but that still has to be checked in the adapter. If it is null, the contacts simply contribute nothing.

The baseline has to be taken at the right moments. The first one is in init, straight after initView and initData, so that a baseline exists even if the record request never answers. One case matters here. getCheckStatus returns early on a null reply without calling showInitData, and the form then stays untouched and empty. After that, the baseline is retaken at the end of showInitData and at the end of showDataFromServer, once every field, URL and contact row has been filled. Any async load that repaints the form therefore resets the baseline, and a freshly loaded record never counts as an unsaved change.

The checks then become simple. confirmLeave, used by the toolbar arrow, calls finish() when the snapshots match and showSaveDialog otherwise. onBackPressed shows the dialog and returns when something changed, and otherwise falls through to super.onBackPressed() as before. The existing dialog already does what is wanted. Cancel leaves without saving, and confirm calls doSave. doSave goes through govAdd, which toasts "成功" and finishes on success and only toasts on failure, so a failed save keeps the user on the screen with their data.

There is one trap in govAdd. When an application is sent with payType "0" and the reply carries an orderNo, the screen does not finish. It opens the pay dialog, and the FinishActivityEvent closes the screen later. If the user backs out of paying and then presses back, the form still differs from the baseline taken at load. The prompt would then offer to save, and doSave would send the record again with checkStatus "0", stepping it back from the status just submitted. To avoid that, the online-payment branch retakes the baseline just before showPayDialog. The form now matches what the server holds, and leaving closes the screen quietly.

I considered saving silently on back instead of asking. That would turn every accidental back press into a network write and could overwrite a record the user meant to abandon. The existing dialog shows that asking was the intended design. I also considered snapshotting a GovAddParamBean from getParamBean(0). That couples the check to request building and would include fields such as isGov and checkStatus that the user never edits, so a dedicated snapshot of the user-editable state is cleaner.

Edit mode with a status-"2" record needs no special handling. The area row, names and proof delete are disabled there, so those parts of the snapshot cannot move. The avatar, logo, payment type and contacts can still change and should still prompt. doSave on such a record keeps the server status through the existing branch in getParamBean.

Here is one example under the current code. The user opens a new application, gets the blank form with one empty contact row, types "财政局" into the department field and presses the toolbar arrow. finish() runs and the text is gone. Under the new code the baseline taken in showInitData holds an empty department value, the current snapshot holds "3:财政局;" in that position, the two differ, and the "是否保存？" dialog appears.

A second example: edit mode loads a record with area, names, a logo, a proof image and one contact with name and phone. The user scrolls, taps "add contact" and presses back. Today the screen closes. With the change, the baseline taken at the end of showDataFromServer and the current snapshot both contain the same values, because the new row is blank and skipped. They compare equal, so super.onBackPressed() closes the screen just as before. Deleting that blank row again makes no difference either.

A few more edge cases. Tapping an image's delete icon changes its URL to "", which is a difference from a loaded URL and prompts. A user who uploads a new logo and then deletes it ends back at the original value only if the original was also empty, which is correct. Choosing a payment type sets payTypeIndex from null to "0" or "1", which is a change because the snapshot records it. The snapshot reads editList, which is static. If another instance of this screen were alive at once it could in principle see foreign rows, but onDestroy already clears the field, and that limitation is not new.

The class header comment gains a sentence about the prompt on leaving. showSaveDialog's doc notes that it is now shown for both exits. The comment in govAdd is extended to explain why the baseline is moved before paying. The `uses` callers only construct an Intent to this activity, and nothing they pass is affected.

A test should pin four things down. Back on an untouched loaded form finishes without a dialog. Typing into any text field and backing out shows the dialog. Adding only a blank contact row does not prompt. After a successful online-payment submission, back does not prompt a save.

@@ -9,7 +9,8 @@
  * gallery, onActivityResult compresses and uploads the image, and showPic stores the returned URL
  * in govLogoUrl, avatarUrl or proveUrl. Apply sends checkStatus 1 after validation and may open
  * the pay dialog; save sends checkStatus 0 with no checks, and a FinishActivityEvent for a
- * finished payment closes the screen.
+ * finished payment closes the screen. Leaving by the toolbar arrow or the back button asks
+ * whether to save whenever the form differs from what was last loaded or submitted.
  */
 package com.branefen.investmentcode.ui.activity;
 
@@ -167,6 +168,12 @@
      * 上传图片类型：1政府logo 2经办人头像 3证明文件
      */
     private int uploadImageType;
+    /**
+     * Form state taken when the form was last filled (blank, from the server, or after a submission
+     * that moves on to payment). Leaving the screen compares the current state against it and asks
+     * whether to save when they differ.
+     */
+    private String initialFormSnapshot;
 
     /**
      * The repositories are created before any loader runs. The contact adapter is set up before
@@ -179,6 +186,8 @@
         commonRepository = CommonRepository.getInstance(CommonRemoteDataSource.getInstance());
         initView();
         initData();
+        // Baseline for the untouched form; replaced once the record request fills the form.
+        initialFormSnapshot = buildFormSnapshot();
         getProductPrice();
         initContactRecyclerView();
         getInfoByFromType();//获取数据显示ui
@@ -465,17 +474,20 @@
             showPic(3, cacheFromServer.certificateImg);
         }
         proveUrl = cacheFromServer.certificateImg;
-    }
-
-    /**
-     * Blank form: a single empty contact row and nothing else. Area, names and images stay as they
-     * were.
+        // The loaded record is the new baseline, so leaving without touching it does not prompt.
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Blank form: a single empty contact row, and the baseline for unsaved changes is retaken.
+     * Area, names and images stay as they were.
      */
     private void showInitData() {
         List<GovAddParamBean.LinkManInfo> list = new ArrayList<>();
         list.add(new GovAddParamBean().new LinkManInfo());
         govJoinContactAdapter.setNewData(list);
         govJoinContactAdapter.setInitializeData(govJoinContactAdapter.getData());
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -533,7 +545,7 @@
     public void onClick(View v) {
         int view_id = v.getId();
         if (view_id == R.id.ig_back) {
-            finish();
+            confirmLeave();
         } else if (view_id == R.id.rlayout_city) {
             showArea();
             // The keyboard is hidden once the area dialog is shown, since the dialog may open
@@ -723,8 +735,10 @@
             @Override
             public void onLoaded(GovAddBean govAddBean) {
                 // An application paid online goes on to pay the order it answers; otherwise any
-                // successful reply closes the screen.
+                // successful reply closes the screen. The submitted form becomes the baseline first,
+                // so backing out of payment does not offer to save it again with status 0.
                 if (govAddBean != null && "0".equals(bean.payType) && !TextUtils.isEmpty(govAddBean.orderNo)) {
+                    initialFormSnapshot = buildFormSnapshot();
                     showPayDialog(govAddBean.orderNo);
                     return;
                 }
@@ -976,12 +990,73 @@
 
     @Override
     public void onBackPressed() {
+        // The system back goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Cancel dismisses the dialog and closes the screen without saving; confirm runs the same save
-     * as the save button.
+     * Toolbar arrow: closes the screen at once when nothing changed since the form was last filled,
+     * otherwise asks whether to save first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current form differs from the baseline taken when it was last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Captures everything the user can edit: area, names, the three image URLs, the payment type
+     * and every contact row that has a name or a phone. Blank contact rows are skipped, so adding
+     * or removing an empty row alone does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, viewBinding.tvGovCity.getText().toString());
+        appendSnapshotValue(builder, cityId);
+        appendSnapshotValue(builder, viewBinding.etGovName.getText().toString());
+        appendSnapshotValue(builder, viewBinding.etDepartName.getText().toString());
+        appendSnapshotValue(builder, govLogoUrl);
+        appendSnapshotValue(builder, avatarUrl);
+        appendSnapshotValue(builder, proveUrl);
+        appendSnapshotValue(builder, payTypeIndex);
+        if (GovJoinContactAdapter.editList != null) {
+            for (int i = 0; i < GovJoinContactAdapter.editList.size(); i++) {
+                GovAddParamBean.LinkManInfo bean = GovJoinContactAdapter.editList.get(i);
+                if (bean == null || (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.phone))) {
+                    continue;
+                }
+                appendSnapshotValue(builder, bean.name);
+                appendSnapshotValue(builder, bean.phone);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one value length-prefixed so that no two different forms give the same snapshot; null
+     * and empty are treated alike.
+     */
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
+     * Shown when leaving with unsaved changes. Cancel dismisses the dialog and closes the screen
+     * without saving; confirm runs the same save as the save button.
      */
     private void showSaveDialog() {
         AlertDialog dialog = new AlertDialog(this).builder();
